Only a user's stolen assets can be narrowed to one category today. Anyone who needs the cars or houses among all assets, a user's assets, a dealer's assets or the assets a dealer still has for sale must load the full list and repeat the category check. Those copies can drift apart, especially for assets whose type string is not recognised. Offer the same narrowing by integer category for each of these lists, with one shared rule for which category an asset belongs to. Existing lookups, including the stolen one, must keep their current results.

The interface has five lookups that return a list of assets: getAll, findAllByUserId, findAllByDealerId, getStolenAssetsByUserId and findReadyToBuyAssetsByDealerId. Only the stolen one has a companion that also takes a category, namely getUserStolenAssetsByUserIdAndType. It loads the stolen rows, walks over them, and keeps those whose getType result equals the type argument. For the other four lists, a caller that wants one category has to write that same loop itself.

The loop is short, but the rule inside it is not obvious. The comment on the stolen lookup says that an asset with an unrecognised type string is kept when type is 2. Somebody who writes the check again, for instance by comparing type strings, can easily drop such an asset without noticing. One screen would then show it among the user's stolen assets of category 2, while another would leave it out of the user's assets of category 2. That is why I want the rule in one place, with every categorised list going through it.

The header describes two ways to filter by category: converting the integer to string types before the query, or calling getType on each row after it. The first way would let me write an IN clause for each new lookup and read fewer rows. I decide against it, because a list of known type strings probably cannot contain a string that nothing recognises. An asset that getType places in category 2 would then go missing from the new lists while still appearing in the stolen one. Filtering after the query costs some extra rows in memory, but the full lists are already loaded that way today, so no lookup reads more than its unfiltered counterpart.

The shared rule becomes a small private top-level function, filterByType, which takes a list and a category and compares getType with that category. I keep it outside the interface because it is not a database operation and callers should not treat it as part of the DAO. Being private, it also adds nothing to what other files can call. The explanation about unrecognised type strings moves from the stolen lookup to this function, since it now applies to every categorised list.

The new lookups are getAllByType, findAllByUserIdAndType, findAllByDealerIdAndType and findReadyToBuyAssetsByDealerIdAndType. Each one calls the existing query and passes the result to filterByType, so the conditions on user_id and dealer_id remain in a single SQL string each. The names follow the pattern of the stolen lookup, and so does the parameter order, with the identifier first and the category second. I also put @Transaction on them, as on the stolen lookup, although each of them runs only one query.

Two of the base queries are broader than their names may suggest, and the new comments should say so. findAllByUserId has no condition on is_stolen, so the categorised version also returns stolen assets. findAllByDealerId has no condition on user_id, so it includes assets that already have an owner. Callers who want only what is still for sale should use the ready-to-buy variant, whose query requires user_id to be null.

findReadyToBuyAssetsByDealerId needs slightly more care, because its declared type is List<Asset?>?. Both the list and its elements may be null as far as the compiler knows. I leave that signature alone, since callers may depend on it, and use orEmpty and filterNotNull before filtering. The categorised version can then return a plain List<Asset>, which is empty when the dealer has nothing in that category.

Take a user with three stolen assets whose getType results are 1, 2 and 2, where the last one has an unrecognised type string. Calling getUserStolenAssetsByUserIdAndType with type 2 gives the second and third assets under the present loop, and filterByType gives the same two in the same order. With type 3 both give an empty list. If the same three rows are the user's only assets, the present code offers only findAllByUserId, which returns all three, whereas findAllByUserIdAndType with type 2 returns the second and third.

For existing callers nothing changes in signatures or in the assets they receive. AssetDao_Impl is the implementation Room generates, and it hands methods with a body to AssetDao.DefaultImpls, so it has to be regenerated by a normal build to include the four new methods. Any handwritten Java implementation of this interface, such as a fake in a test, would need them as well, and that still has to be checked. No table or column changes, so no migration is needed.

A test against an in-memory database should insert assets of different categories, including one with an unrecognised type string, and check that this asset appears under category 2 in every categorised list where its row qualifies. It should also pin down that a stolen asset is included by findAllByUserIdAndType, and that an owned asset is returned by findAllByDealerIdAndType but not by findReadyToBuyAssetsByDealerIdAndType. A category without matches should give an empty list everywhere.

@@ -3,6 +3,8 @@
  * queries. An asset with a null user_id counts as unowned, and random picks use ORDER BY RANDOM()
  * LIMIT 1, so they return null when nothing matches. Category filtering goes through the AssetKt
  * helpers, either before the query (int to string types) or after it (getType on each row).
+ * Every list lookup has a variant that takes a category and filters after the query, while the
+ * random pick by int type filters before it.
  */
 package models
 
@@ -18,14 +20,40 @@
     @Query("SELECT * FROM asset")
     fun getAll(): List<Asset>
 
+    /**
+     * Same as getAll, narrowed to one category. See filterByType for the rule.
+     */
+    @Transaction
+    fun getAllByType(type: Int): List<Asset> {
+        return filterByType(getAll(), type)
+    }
+
     @Query("SELECT * FROM asset WHERE id LIKE :id LIMIT 1")
     fun findById(id: Long): Asset?
 
     @Query("SELECT * FROM asset WHERE user_id LIKE :userId")
     fun findAllByUserId(userId: Long): MutableList<Asset>
 
+    /**
+     * Same as findAllByUserId, narrowed to one category. Stolen assets are included; use
+     * getUserStolenAssetsByUserIdAndType to get only those.
+     */
+    @Transaction
+    fun findAllByUserIdAndType(userId: Long, type: Int): List<Asset> {
+        return filterByType(findAllByUserId(userId), type)
+    }
+
     @Query("SELECT * FROM asset WHERE dealer_id LIKE :dealerId")
     fun findAllByDealerId(dealerId: Long): List<Asset>
+
+    /**
+     * Same as findAllByDealerId, narrowed to one category. Assets that already have an owner are
+     * included; use findReadyToBuyAssetsByDealerIdAndType to leave them out.
+     */
+    @Transaction
+    fun findAllByDealerIdAndType(dealerId: Long, type: Int): List<Asset> {
+        return filterByType(findAllByDealerId(dealerId), type)
+    }
 
     @Insert
     fun insert(asset: Asset?): Long
@@ -69,21 +97,32 @@
     fun getStolenAssetsByUserId(userId: Long): List<Asset>
 
     /**
-     * The filter compares getType results, so a stolen asset with an unrecognised type string is
-     * kept when type is 2. The result is empty when nothing matches.
+     * Same as getStolenAssetsByUserId, narrowed to one category. See filterByType for the rule.
      */
     @Transaction
     fun getUserStolenAssetsByUserIdAndType(userId: Long, type: Int): List<Asset> {
-        val stolenAssets = getStolenAssetsByUserId(userId)
-        val list : MutableList<Asset> = ArrayList()
-        for (stolenAsset in stolenAssets) {
-            if (stolenAsset.getType() == type) {
-                list.add(stolenAsset)
-            }
-        }
-        return list.toList()
+        return filterByType(getStolenAssetsByUserId(userId), type)
     }
 
     @Query("SELECT * FROM asset WHERE dealer_id = :dealerId and user_id is null")
     fun findReadyToBuyAssetsByDealerId(dealerId: Long): List<Asset?>?
+
+    /**
+     * Same as findReadyToBuyAssetsByDealerId, narrowed to one category. Never returns null; the
+     * list is empty when the dealer has nothing to sell in that category.
+     */
+    @Transaction
+    fun findReadyToBuyAssetsByDealerIdAndType(dealerId: Long, type: Int): List<Asset> {
+        val readyToBuy = findReadyToBuyAssetsByDealerId(dealerId).orEmpty().filterNotNull()
+        return filterByType(readyToBuy, type)
+    }
 }
+
+/**
+ * The one category rule behind all list lookups that take a type. It compares getType results, so
+ * an asset with an unrecognised type string is kept when type is 2. The order of the assets is
+ * preserved, and the result is empty when nothing matches.
+ */
+private fun filterByType(assets: List<Asset>, type: Int): List<Asset> {
+    return assets.filter { it.getType() == type }
+}
